For liabilities consolidation, the account picker in the list of accounts to be netted should let users choose accounts from the configuration's own ledger. Today it does so only if that ledger happens to be among the surrounding ledgers that are read. If it is not, the own ledger is silently missing and its accounts cannot be picked, although this is the one consolidation type meant to allow them. Please make the own ledger reliably available for liabilities consolidation. Other types must still never offer it, and the ledgers offered today should keep their order.

The picker's ledger choice is made in getAccountSelectionFieldConfig. It takes the OID stored under financialPositionModelOID, reads the surrounding ledgers for it, puts them into a set and removes the own ledger unless the main type is liabilities consolidation. The set then becomes the array handed to AccountSelectionFieldConfig.create. The comment above the condition says the own ledger is only offered for liabilities consolidation, so the intent is a rule with two sides: out for every other type, in for this one.

Only the first side is enforced. For other types the remove call guarantees that the own ledger is gone, whatever was read. For liabilities consolidation the code does nothing at all and relies on the read result already containing it. Whether that holds for every ledger setup is decided in StatisticsUtil, and a method that reads surrounding ledgers does not promise by its name that the starting ledger is included. The existing removal suggests that it often is, but that still has to be checked there. This method should not depend on it either way.

With own ledger 10 and surrounding ledgers 11 and 12, a liabilities consolidation today gets 11 and 12, and no account of ledger 10 can be offered. With the new rule it gets 11, 12 and 10. If nothing surrounds ledger 10 and the read result is empty, the picker today receives an empty array, while afterwards it receives just 10. With surrounding ledgers 10 and 11 the result is 10 and 11 both before and after, because adding an element that a set already holds changes nothing.

I add the own ledger to the existing set rather than building a new one with the own ledger in front. Putting it first might look tidier, but it would reorder the choice in setups that work today, for instance when the read result is 11 followed by 10. Adding at the end leaves every present entry where it is and only affects the case where the ledger is absent. Changing the shared read in StatisticsUtil is the other obvious route, but other screens probably use it, and the distinction by consolidation type belongs to this panel.

The one new risk is a configuration that has no financial position model yet. Then COOID is null. Removing null from the set is what already happens for the other types and stays as it is, but adding null would put an entry into the set that mapToLong with Long::longValue cannot unbox, so the call would fail with a NullPointerException at that point. The own ledger is therefore only added when there is one. This condition belongs to the addition itself and leaves the read with a null OID exactly as it is now.

I move the rule into a small static method that takes the set, the own ledger and the liabilities flag. Both sides then stand next to each other, and the rule can be exercised without a model, a context or any Swing component. The constructor is untouched, so AccountConsolidationAccountTab, which creates the panel from its model and context, goes on working as it does.

Two comments need attention. The description at the top says the own ledger is kept only for liabilities consolidation, which is too weak once it is guaranteed there. It also says the choice repeats the rule of the detail section. That section probably has the same reliance on the read result, so it should be checked separately; until then the wording should state that the two are meant to match. The example inside the method moves to the new method and gains the liabilities case.

A test should pin down four results for the rule: own ledger absent and liabilities gives it at the end; own ledger present and liabilities leaves content and order alone; own ledger present and another type removes it; and a null own ledger with liabilities leaves the set without a null entry. The second case matters most for existing users, since it shows that setups which already offer the own ledger see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the editable list of accounts to be netted for an account consolidation configuration. It
  * tells the shared explorer base which model key holds the list, how its column is labelled and
- * which ledgers its account picker may offer. The ledger choice repeats the rule of the detail
- * section: the surrounding ledgers of the financial position model, with the own ledger kept only
- * for liabilities consolidation.
+ * which ledgers its account picker may offer. The ledger choice starts from the surrounding
+ * ledgers of the financial position model. The own ledger is always offered for liabilities
+ * consolidation, even if it is not among the surrounding ones, and never for any other type. This
+ * is meant to match the ledger rule of the detail section.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.accountconsolidation;
 
@@ -37,15 +38,10 @@
 
     protected AccountSelectionFieldConfig getAccountSelectionFieldConfig() {
         // Recomputed from the current model on every call, so a changed main type or ledger shows
-        // up the next time the config is requested. Example: surrounding ledgers 10 and 11 with
-        // own ledger 10 give only 11 for non-liabilities types.
+        // up the next time the config is requested.
         Long COOID = (Long)this.getModel().get("financialPositionModelOID");
-        boolean isLiabilities = this.isLiabilitiesConsolidation();
         Set<Long> possibleLedgerOIDs = CollectionUtil.buildLinkHashSet(StatisticsUtil.readSurroundingLedgerOIDs(COOID, this.getContext()));
-        // the own ledger is only offered for liabilities consolidation
-        if (!isLiabilities) {
-            possibleLedgerOIDs.remove(COOID);
-        }
+        applyOwnLedgerRule(possibleLedgerOIDs, COOID, this.isLiabilitiesConsolidation());
 
         return AccountSelectionFieldConfig.create(possibleLedgerOIDs.stream().mapToLong(Long::longValue).toArray(), true, false);
     }
@@ -53,6 +49,25 @@
     @NotNull
     protected Data getColumnLabel() {
         return (Data) UIText.DE("Zu saldierende Konten");
+    }
+
+    /**
+     * Makes sure that the own ledger is offered for liabilities consolidation and only there. The
+     * surrounding ledgers may or may not contain it, so both directions are enforced here.
+     * Examples with own ledger 10: surrounding ledgers 10 and 11 give only 11 for non-liabilities
+     * types, surrounding ledgers 11 and 12 give 11, 12 and 10 for liabilities consolidation.
+     */
+    static void applyOwnLedgerRule(Set<Long> ledgerOIDs, Long ownLedgerOID, boolean isLiabilities) {
+        if (!isLiabilities) {
+            ledgerOIDs.remove(ownLedgerOID);
+            return;
+        }
+
+        // Without a financial position model there is no own ledger to offer. An own ledger that
+        // is already contained keeps its position.
+        if (ownLedgerOID != null) {
+            ledgerOIDs.add(ownLedgerOID);
+        }
     }
 
     private void buildUI() {
